Detail works out a large cover URL on both load paths and exposes it through getBigCoverUrl. There is no way to fetch that image, though. Only the small cover can be downloaded and cached next to the book's other files. Screens that want the large artwork have to repeat the directory and caching logic themselves. Please add a way to download the large cover the same way the small one is downloaded: cached per book, falling back to an in-memory fetch, and kept on the Detail. The small cover and its saved file must stay unchanged.

Today loadCoverFromServer is the only method that turns a URL into a Bitmap. It returns false when coverUrl is empty. Otherwise it builds a directory from Configure.getRootdir() and the bid, calls mkdirs if the directory is missing, and then picks a path. If the directory exists, it saves to "cover.iqi" through Http.downloadImage. If not, it falls back to Http.httpRequestImage and keeps the image in memory only. The result goes into the cover field.

bigCoverUrl is filled on both load paths. parseData prefixes the host when "bigCoverLogo" is non-empty. parseWap derives it from coverUrl by replacing the first "75100" with "180240". Nothing ever downloads from it, so the field is only useful to callers that fetch images themselves. The detail screen already calls loadCoverFromServer and getCover, so a large-cover counterpart with the same shape fits how the class is used.

I will not copy the body of loadCoverFromServer. Instead I pull the directory, mkdirs and fallback logic into a private helper that takes an image URL and a file name and returns the Bitmap. loadCoverFromServer then calls it with coverUrl and "cover.iqi", which leaves its behaviour, its return value and the saved file name unchanged. A new loadBigCoverFromServer calls it with bigCoverUrl and "bigcover.iqi". A separate file name matters: sharing "cover.iqi" would let the two images overwrite each other in the same per-bid directory.

I considered adding a boolean parameter to loadCoverFromServer to pick the size. That would change a public signature the detail screen calls, and the boolean would hide which image ends up in which field. A separate method with its own Bitmap field, bigCover, plus getBigCover and setBigCover mirrors the existing cover, getCover and setCover trio. It also keeps the small cover untouched when only the big one is loaded.

The new method uses the same contract. It returns false only when bigCoverUrl is empty or null, and true otherwise even if no bitmap came back, so callers check getBigCover. On the data path, a missing "bigCoverLogo" leaves bigCoverUrl as an empty string, so loadBigCoverFromServer returns false without touching the network. The same is true before any load has run, when the field is still null.

On the WAP path, suppose coverUrl ends in "/75100/1.jpg". bigCoverUrl then ends in "/180240/1.jpg". Today nothing happens with it. After the change, loadBigCoverFromServer fetches that address into bigcover.iqi under the bid's directory and stores the Bitmap in bigCover. If the URL has no "75100" token, bigCoverUrl equals coverUrl. The same image is then downloaded twice under two file names. That is harmless, and it keeps the method free of special cases. If the directory cannot be created, the image is fetched into memory, exactly as for the small cover.

The doc comment on loadCoverFromServer describes the save location in detail. I move that description to the helper and shorten the public comment so neither becomes wrong. The class header says which methods depend on fields set by an earlier load, so it now also names the new method and bigCoverUrl. The bigCover field gets a short comment saying it is set only by the new method.

A test should pin down four things. loadBigCoverFromServer returns false and leaves getBigCover null when bigCoverUrl is null or empty. With a URL present, it returns true, and the image is written as bigcover.iqi inside the bid's directory, not cover.iqi. loadCoverFromServer still writes cover.iqi and fills only getCover. Loading one cover never changes the other field.

@@ -2,8 +2,9 @@
  * Holds one book's metadata, keyed by the bid passed to the constructor, and fills it from the
  * remote server in one of two ways. loadFromServerViaData fetches JSON and maps it in parseData,
  * while loadFromServerViaWap fetches a WML page and pulls each field out with named rules of the
- * "index_page" HtmlParser. loadCoverFromServer and loadRelatedBooks build their requests from
- * fields that an earlier load set (coverUrl, classification). Each parse writes straight into the
+ * "index_page" HtmlParser. loadCoverFromServer, loadBigCoverFromServer and loadRelatedBooks build
+ * their requests from fields that an earlier load set (coverUrl, bigCoverUrl, classification).
+ * Each parse writes straight into the
  * shared instance fields, so the last load to run decides what the getters return.
  */
 package com.welrivio.sdk.data;
@@ -31,26 +32,45 @@
 
 	/**
 	 * Returns false only when no cover URL is known. Otherwise it returns true even if no bitmap
-	 * came back, so callers should check getCover. The image is saved in a directory named by bid
-	 * under Configure.getRootdir(). If that directory still doesn't exist after mkdirs, the image
-	 * is fetched into memory only.
+	 * came back, so callers should check getCover. The image is saved as cover.iqi, see
+	 * downloadCoverImage.
 	 */
 	public boolean loadCoverFromServer() {
 		if (TextUtils.isEmpty(coverUrl))
 			return false;
 
+		cover = downloadCoverImage(coverUrl, "cover.iqi");
+		return true;
+	}
+
+	/**
+	 * Same contract as loadCoverFromServer, for bigCoverUrl. Returns true even if no bitmap came
+	 * back, so callers should check getBigCover. The image is saved as bigcover.iqi so it never
+	 * overwrites the small cover.
+	 */
+	public boolean loadBigCoverFromServer() {
+		if (TextUtils.isEmpty(bigCoverUrl))
+			return false;
+
+		bigCover = downloadCoverImage(bigCoverUrl, "bigcover.iqi");
+		return true;
+	}
+
+	/**
+	 * Saves the image under fileName in a directory named by bid under Configure.getRootdir().
+	 * If that directory still doesn't exist after mkdirs, the image is fetched into memory only.
+	 */
+	private Bitmap downloadCoverImage(String imageUrl, String fileName) {
 		String saveDir = Configure.getRootdir() + File.separator + this.bid;
 		File dir = new File(saveDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		if (dir.exists()) {
-			String savePath = saveDir + File.separator + "cover.iqi";
-			cover = Http.downloadImage(coverUrl, savePath);
-		} else {
-			cover = Http.httpRequestImage(coverUrl);
-		}
-		return true;
+			String savePath = saveDir + File.separator + fileName;
+			return Http.downloadImage(imageUrl, savePath);
+		}
+		return Http.httpRequestImage(imageUrl);
 	}
 
 	/**
@@ -141,6 +161,10 @@
 	private int freeChapterCount;
 	private int totalChapterCount;
 	private Bitmap cover;
+	/**
+	 * Set only by loadBigCoverFromServer.
+	 */
+	private Bitmap bigCover;
 	/**
 	 * Stays null until parseRelatedBooks finds at least one complete entry. Later calls append to
 	 * it rather than replace it.
@@ -591,6 +615,14 @@
 		this.cover = cover;
 	}
 
+	public Bitmap getBigCover() {
+		return bigCover;
+	}
+
+	public void setBigCover(Bitmap bigCover) {
+		this.bigCover = bigCover;
+	}
+
 	/**
 	 * Inner non-static class, so each instance holds a reference to its enclosing Detail. Filled
 	 * only by parseRelatedBooks.
